Copying a presentation to a playlist can give wrong results. The check for incompatible entries and the ids being copied do not always come from the same entry list, so a copy made while a list is still loading can pass incompatible assets to the playlist without a warning. Also, when every entry is incompatible and filtering is requested, the user is sent to the add screen with nothing to add. The check and the ids should always agree, and a filtered copy with nothing left should report that there is no content to copy. All other copies should behave as they do now.

copyToCollection answers one question, namely which assets go into the target collection, but it reads two separate states to do so. The ids come from assetIdsStateFlow, while the compatibility check reads presentationEntriesStateFlow. Both are filled by the same pipeline, but not at the same moment: cacheAssetIds writes the ids first, then mapForDownloads wraps the entries, and only after that does presentationEntriesStateFlow receive the new list.

The pipeline runs on Dispatchers.Default because of flowOn, whereas copyToCollection is probably called from the main thread by a menu action. Nothing therefore stops a copy from landing between the two writes. In that window the ids belong to the newest list and the media types belong to the one before it. On the first load the one before it is the empty initial list.

Take a first load with entry A, which is compatible, and entry B, which is not. If a playlist copy runs just after cacheAssetIds, assetIdsStateFlow holds the ids of A and B, but presentationEntriesStateFlow is still empty. The any call on an empty list returns false, so containsIncompatibleAssets is false and NavigateToAddAllToCollection goes out with both ids. ShowIncompatibleAssets is never sent, although that event exists for precisely this situation. With the check and the ids read from one list of A and B, the same call finds one compatible entry out of two and sends ShowIncompatibleAssets.

The mismatch also works in the other direction. If B has just been deleted, the ids already contain only A while the wrapped list still contains B. An unfiltered copy then warns about an entry that is gone, and a filtered copy rebuilds its ids from the old list instead of the new one. Here the result happens to be A again, but an entry that arrived together with the deletion would be left out.

The second fault needs no timing at all. When filterIncompatibleAssets is true, assetIds is replaced by whatever survives the filter, and the isEmpty check has already run by then. A presentation that holds only B passes the first check with one id, is filtered down to zero ids, and still sends NavigateToAddAllToCollection with an empty list. The user would probably land on a screen that has nothing to add. That case has the same meaning as an empty presentation, so ShowNoContentToCopy is the right answer, and no new event is needed.

For the first fault I want a single source. The simplest one is to cache the raw ListEntry list at the point where the ids are cached today, and to derive both the compatibility check and the ids from one read of it. cachedEntriesStateFlow takes the place of assetIdsStateFlow, and copyToCollection reads its value once at the top. Any list that arrives later in the call cannot affect the outcome, because every following step works on that local list.

I could instead drop the cache and read everything from presentationEntriesStateFlow. That would also be consistent, but it would make copying wait for the download wrapping, which has nothing to do with copying. A copy started in the window on first load would then report no content although the entries are already known. The existing pipeline caches before wrapping on purpose, and I keep that order. Synchronising the two writes with a lock would be heavier and would still leave two states to keep aligned.

filterAssetsIncompatibleWithPlaylists loses its reason to exist with this approach. It reads the wrapped list, which is the state I want copying to stop using, and it recalculates displayOrder on copies of the entries. Its only caller then takes just assetId from each of them, so the recalculated orders never reach the event. A plain filter on isCompatibleWithPlaylist() keeps the compatible entries in list order, as partition does, so the filtered ids come out in the same sequence. Display orders 0, 2 and 4 become 0, 1 and 2 today, but the event carries only the three ids either way.

The order of the answers matters for callers. The fragment calls copyToCollection with only the collection type, so filterIncompatibleAssets is false there, and a presentation that holds only B must still get ShowIncompatibleAssets as it does now. I therefore test the flag before I test whether any compatible entry is left. Collections other than playlists skip the whole block and still receive every id, and an empty cache still gives ShowNoContentToCopy first. The comments that speak of cached asset ids have to change along with the state.

Tests should pin down both faults. One should hold the pipeline between caching and wrapping, ask for a playlist copy of A and B, and expect ShowIncompatibleAssets. Another should use only B with filterIncompatibleAssets set to true and expect ShowNoContentToCopy, while the same presentation without the flag still gives ShowIncompatibleAssets. A mixed list with the flag set should give only the compatible ids in their existing order, and a copy to another collection type should give all of them.

@@ -1,7 +1,7 @@
 /*
  * Drives a presentation detail screen: setPresentationId feeds a StateFlow whose id, through
  * flatMapLatest, selects which title and entry flows are collected. Entry lists are cached as
- * asset ids, wrapped with install status and pushed into presentationEntriesStateFlow, which feeds
+ * raw entries, wrapped with install status and pushed into presentationEntriesStateFlow, which feeds
  * the selection provider, the subtitle and the download summary. User actions read that cached
  * state and answer through sendEvent with an Event subtype. Clicks and play are gated by the
  * action mode flag. Work runs either in viewModelScope or in this class's own scope (Default plus
@@ -106,10 +106,11 @@
         itemKeySelector = { it.item.id }
     )
     /**
-     * Keeps every entry's asset id, text slides included, unlike DownloadData, which leaves them
-     * out.
-     */
-    private val assetIdsStateFlow = MutableStateFlow(emptyList<String>())
+     * Keeps every raw entry, text slides included, unlike DownloadData, which leaves them out.
+     * copyToCollection takes both the asset ids and the media types from here, so the two always
+     * belong to the same list.
+     */
+    private val cachedEntriesStateFlow = MutableStateFlow(emptyList<ListEntry>())
 
     /**
      * For example, three entries with durations 30000, null and 15000 give SubtitleData(3, 45000),
@@ -142,7 +143,7 @@
     val actionModeFlow: Flow<Boolean> = actionModeStateFlow
 
     /**
-     * Asset ids are cached before wrapping so copyToCollection sees the raw entries; because of
+     * Entries are cached before wrapping so copyToCollection need not wait for it; because of
      * flowOn, the fetch, caching, mapping and state writes upstream of it run on
      * Dispatchers.Default.
      */
@@ -151,16 +152,12 @@
         .flatMapLatest { presentationId ->
             entryRepository.getListEntriesFlow(presentationId)
         }
-        .onEach { cacheAssetIds(it) }
+        .onEach { cachedEntriesStateFlow.value = it }
         .map { mapForDownloads(it) }
         .onEach { presentationEntriesStateFlow.value = it }
         .flowOn(Dispatchers.Default)
         .launchIn(viewModelScope)
 
-    private fun cacheAssetIds(entries: List<ListEntry>) {
-        assetIdsStateFlow.value = entries.map { it.assetId }
-    }
-
     /**
      * Cancels only the custom job; viewModelScope is cancelled by the framework's own clearing.
      */
@@ -170,49 +167,37 @@
     }
 
     /**
-     * Checks run in order: no cached ids, then, for playlists only, incompatible entries. For
+     * Checks run in order: no cached entries, then, for playlists only, incompatible entries. For
      * example, a playlist copy with one incompatible entry sends ShowIncompatibleAssets when
-     * filterIncompatibleAssets is false, and sends only the compatible ids when it is true. Other
-     * collection types copy all ids, text slides included.
+     * filterIncompatibleAssets is false, and sends only the compatible ids when it is true, or
+     * ShowNoContentToCopy when no compatible entry is left. Other collection types copy all ids,
+     * text slides included.
      */
     fun copyToCollection(collectionType: CollectionType, filterIncompatibleAssets: Boolean = false) {
-        var assetIds = assetIdsStateFlow.value
-        if (assetIds.isEmpty()) {
+        // Read once, so that a list arriving meanwhile cannot mix with the one being checked
+        var entries = cachedEntriesStateFlow.value
+        if (entries.isEmpty()) {
             sendEvent(Event.ShowNoContentToCopy)
             return
         }
 
         if (collectionType == CollectionType.PLAYLIST) {
-            val containsIncompatibleAssets = presentationEntriesStateFlow.value.any { !it.item.assetType.isCompatibleWithPlaylist() }
-            if (containsIncompatibleAssets) {
-                if (filterIncompatibleAssets) {
-                    val entries = filterAssetsIncompatibleWithPlaylists()
-                    assetIds = entries.map { it.assetId }
-                } else {
+            val compatibleEntries = entries.filter { it.assetType.isCompatibleWithPlaylist() }
+            if (compatibleEntries.size < entries.size) {
+                if (!filterIncompatibleAssets) {
                     sendEvent(Event.ShowIncompatibleAssets)
                     return
                 }
+                if (compatibleEntries.isEmpty()) {
+                    sendEvent(Event.ShowNoContentToCopy)
+                    return
+                }
+                entries = compatibleEntries
             }
         }
 
+        val assetIds = entries.map { it.assetId }
         sendEvent(Event.NavigateToAddAllToCollection(assetIds, _presentationTitleStateFlow.value, collectionType))
-    }
-
-    /**
-     * For example, display orders 0, 2 and 4 that are compatible, with 1 and 3 incompatible,
-     * become 0, 1 and 2, since 0, 1 and 2 incompatible entries come before them.
-     */
-    private fun filterAssetsIncompatibleWithPlaylists(): List<ListEntry> {
-        val entries = presentationEntriesStateFlow.value.map { it.item }
-        val (compatible, incompatible) = entries.partition { it.assetType.isCompatibleWithPlaylist() }
-        // Close the gaps left in the display order by the removed incompatible entries
-        val adjustedEntries = compatible.map { entry ->
-            val besideIncompatibleCount = incompatible.count { it.displayOrder < entry.displayOrder }
-            // The lower bound keeps a display order from going negative.
-            entry.copy(displayOrder = (entry.displayOrder - besideIncompatibleCount).coerceAtLeast(0))
-        }
-
-        return adjustedEntries
     }
 
     /**
